Four getters of the connection info wrapper, isDefaultConnection, getTransactionIsolation, getNamePattern and getReadOnly, each spell out the same remote-call handling: preset a local, try the call, log a RemoteException, return the local. The only things that differ are the remote getter and the answer given on failure, and both are buried in that scaffolding. State the failure handling for these four in one place, so that each getter shows just what it asks for and what it answers when the server is unreachable. Callers must get the same results, and failures must be logged as they are today.

The four getters that answer with a flag or an enum constant have the same body. Each declares a local holding the failure answer, assigns it from remoteConnectionInfo inside a try, hands a RemoteException to ServiceLogger.logError, and returns the local. Two facts matter in each: which remote getter is asked, and what the caller gets when the call fails. Today the second is expressed as the initial value of a variable that is normally overwritten, so a reader has to follow the control flow to see that false or null is a deliberate answer.

That is an awkward place for a rule that callers depend on. The comments in these methods already stress it: a failed call makes a connection look non-default, and null from getTransactionIsolation or getReadOnly is not an enum value but a sign of failure. With four copies of the handling, a slip in one of them, such as a missing log call or a wrong preset, would be easy to overlook because everything around it looks familiar.

I want one private method that performs a remote read, logs a RemoteException and returns a fallback passed in by the getter. The fallback then sits next to the call it belongs to, as an argument, and each getter becomes a single return. I call it readRemote, and it takes the call as a small generic interface, RemoteCall, whose single method is declared to throw RemoteException.

The obvious ready-made type would be Callable from java.util.concurrent, but its method is declared to throw Exception. The shared method would then have to catch Exception, which would swallow runtime errors that currently reach the caller, or else catch and rethrow by type. An interface of three or four lines that names exactly the checked exception in play keeps the catch as narrow as it is now. A lighter option is to drop the locals and return straight from the try, but that still leaves four copies of the catch and the log call, so it does not settle the real repetition.

Taking the stub from isDefaultConnection as an example, suppose the remote side answers true. Now, defaultconnection starts as false, is overwritten with true, and true is returned. Afterwards, readRemote returns the boxed true from the call and the getter unboxes it, so the caller still sees true. If the remote call throws a RemoteException, the present method logs it and returns the untouched false; the new one logs it in the shared catch and returns the fallback, which is also false. Unboxing is safe in both cases, because the fallback is a real value and the remote answer is already assigned to a primitive today.

For getReadOnly the fallback is null. A successful call passes through whatever constant the remote side gives, and a failed one is logged once and yields null, just as connro stays null at present. The generic parameter is inferred from the call's return type, so the enum getters need no casts and keep their declared return types.

Exceptions other than RemoteException deserve a look. The present catch names only RemoteException, so a NullPointerException from a missing stub, for instance, leaves the getter uncaught. I write the calls as lambdas, so the field is read inside the shared try just as it is read inside the local one now, and since the shared catch names the same type, that exception still escapes. The argument to logError keeps the static type RemoteException as well, so the same logging method is chosen.

The public signatures and the constructor stay as they are. JRCatalogInfo builds these objects by passing a RemoteCatConnectionInfo to the constructor, and that keeps working unchanged. The comments about false and null on failure remain true and stay above the returns they explain. In getNamePattern the remark that the remote method is called getQualifiedNamePattern is still worth having, so it moves out of the try block and stays directly above the call. One thing still has to be checked: lambdas require the build to target Java 8 or later. That is probably the case, but I would confirm it before merging.

I limit this to the four getters that do not return text. Their failure answers are the ones easiest to misread, since false is also a legitimate answer and null falls outside the enum, so they gain most from having the fallback written out. The text getters in this class probably follow much the same pattern and could move over later, but doing so here would make the review larger without making these four any clearer.

A test can use a stub implementation of the remote interface. With a stub that answers, it should check that true and each enum constant come through unaltered, and that getNamePattern really takes its value from getQualifiedNamePattern. With a stub that throws RemoteException, it should expect false from isDefaultConnection and null from the other three, with nothing thrown. A third stub that throws an unchecked exception should see it reach the caller, which pins down the narrow catch.

@@ -27,6 +27,30 @@
 	}
 
 	/**
+	 * One read from the remote stub
+	 */
+	private interface RemoteCall<T>
+	{
+		T invoke( ) throws RemoteException;
+	}
+
+	/**
+	 * Answer with the result of the call, or log the RemoteException and answer with the fallback
+	 */
+	private static <T> T readRemote( RemoteCall<T> call, T fallback )
+	{
+		try
+		{
+			return call.invoke( );
+		}
+		catch ( RemoteException e )
+		{
+			ServiceLogger.logError( e );
+			return fallback;
+		}
+	}
+
+	/**
 	 * Get connection type
 	 * 
 	 * @return type
@@ -72,16 +96,7 @@
 	public boolean isDefaultConnection( )
 	{
 		// False on failure, so an unreachable server makes the connection look non-default.
-		boolean defaultconnection = false;
-		try
-		{
-			defaultconnection = remoteConnectionInfo.isDefaultConnection( );
-		}
-		catch ( RemoteException e )
-		{
-			ServiceLogger.logError( e );
-		}
-		return defaultconnection;
+		return readRemote( ( ) -> remoteConnectionInfo.isDefaultConnection( ), false );
 	}
 
 	/**
@@ -341,16 +356,7 @@
 	{
 		// Null here is not one of the enum values; it means the remote call failed, so callers
 		// must check for it before switching on the result.
-		APIEnums.ConnectionTransactionIsolation transactionisolation = null;
-		try
-		{
-			transactionisolation = remoteConnectionInfo.getTransactionIsolation( );
-		}
-		catch ( RemoteException e )
-		{
-			ServiceLogger.logError( e );
-		}
-		return transactionisolation;
+		return readRemote( ( ) -> remoteConnectionInfo.getTransactionIsolation( ), null );
 
 	}
 
@@ -399,17 +405,8 @@
 	 */
 	public APIEnums.ConnectionNamePattern getNamePattern( )
 	{
-		APIEnums.ConnectionNamePattern connnp = null;
-		try
-		{
-			// Delegates to the remote getQualifiedNamePattern; the local method name differs.
-			connnp = remoteConnectionInfo.getQualifiedNamePattern( );
-		}
-		catch ( RemoteException e )
-		{
-			ServiceLogger.logError( e );
-		}
-		return connnp;
+		// Delegates to the remote getQualifiedNamePattern; the local method name differs.
+		return readRemote( ( ) -> remoteConnectionInfo.getQualifiedNamePattern( ), null );
 	}
 
 	/**
@@ -420,16 +417,7 @@
 	public APIEnums.ConnectionReadOnly getReadOnly( )
 	{
 		// Null on failure, distinct from any ConnectionReadOnly value.
-		APIEnums.ConnectionReadOnly connro = null;
-		try
-		{
-			connro = remoteConnectionInfo.getReadOnly( );
-		}
-		catch ( RemoteException e )
-		{
-			ServiceLogger.logError( e );
-		}
-		return connro;
+		return readRemote( ( ) -> remoteConnectionInfo.getReadOnly( ), null );
 	}
 
 }
